A role flags form is built from a role, a category, the flag list and a read-only switch. It then hands all of these to its page and keeps none of them. Code holding an open form cannot ask which role or category it shows, or whether it is read-only. To show the same role under another category, the caller has to repeat every argument. That risks mixing up the viewer or the read-only switch between the two forms. The form should expose what it was built for, and should be able to produce a form for the same role under another category.

Right now the constructor forwards the plugin and viewer filters to the superclass and passes the role, the flag list, the read-only switch and the category into a new RoleFlagPage. It keeps only that page, in the final field `form`. Each hook forwards to the page: title, item count, entries, open handling and acceptance. Once construction ends, the role, the category and the read-only switch exist only inside the page, and the form has no accessor for any of them.

This matters because the role screen builds these forms in pairs. It creates one for RoleFlagCategory.ACTION and one for RoleFlagCategory.MANAGEMENT. Both get the same viewer, target, role and the same `roleHelper.editable` switch. Only the category and the matching flag list differ. Any code that holds an ACTION form and wants to move to MANAGEMENT must rebuild all six arguments from scratch. The read-only switch is the most dangerous to get wrong. If a caller passes the wrong value on the second form, someone who may only view the role could land on an editable page.

My plan is to keep the construction inputs on the form itself. I add final fields for the two filters, the role, the category and the read-only switch, assigned in the constructor right after `super`. I add plain getters for role, category and read-only state, plus a small `isShowing` check for a category. Finally I add `forCategory`, which builds a new RoleFlagsForm for another category and flag list. It reuses the stored filters, role and read-only switch.

The filters get the field names `pluginFilter` and `viewerFilter` rather than `plugin` and `viewer`. The superclass probably keeps its own fields under those plain names, and I do not want to shadow them. The constructor parameters keep their names, so both existing calls compile and behave exactly as today.

One alternative the code suggests is to swap the page inside the existing form: keep one menu and rebuild its RoleFlagPage for the new category. The page is final and is built around this menu before `initialize()` runs. The class comment relies on that order, because every hook reads the page. Replacing the page after initialization would break that ordering guarantee, and it would leave the superclass holding state from the old category. A separate form for the new category is cleaner, and it matches how callers already open these forms.

A second alternative is for the form to look up the flags for a category itself. Today the flag list always comes from the caller, because this class never touches a flag registry. I keep that split. `forCategory` takes the category and its flag list together, just like the constructor. That keeps the class independent of where flags are registered, and it leaves filtering to the caller.

Take an example. Suppose a form is built with role R, category ACTION, the action flags and `readOnly` true. Today nothing on it reports R, ACTION or true. To switch, a caller must supply R, the filters and the switch again. Afterwards, `getRole()` returns R, `getCategory()` returns ACTION, `isReadOnly()` returns true, and `isShowing(MANAGEMENT)` is false. Then `forCategory(MANAGEMENT, managementFlags)` returns a new form whose getters report R, MANAGEMENT and true, so the read-only state carries over. The original form is untouched and still reports ACTION. Passing ACTION again yields a fresh form rather than `this`, which is harmless and keeps the method simple. The new form is not opened. The caller opens it, exactly as with the constructor.

There is one thing I do not carry over: the area the page records through `accepts`. The new form gets a fresh page. That page probably learns its area the same way, when the menu framework calls `accepts` on it, but this still has to be checked. `getFormData` and `getOwner` keep resolving through the page's role object, so ownership of the new form follows its own page. Acceptance, the empty `addButtons`, and the forwarding of title, count and entries all stay as they are. I extend the class comment to say the inputs are kept for switching categories, so the documentation matches the new fields.

A test should build a form with a known role, a category and `readOnly` true, and check the three getters. It should then call `forCategory` with the other category and assert three things: the role is the same, the read-only state is kept, and the category is the new one. It should also assert that the original form still reports its first category, and cover `isShowing` for both a match and a mismatch.

@@ -2,7 +2,9 @@
  * Shows the flags of one role in one category as a simple form, with the work done by a
  * RoleFlagPage built around this menu. The title, item count, entries and open handling are each
  * forwarded to that page. The owning area is whatever the page reports as its role object. The
- * page is assigned before initialize, because every overridden hook below reads it.
+ * page is assigned before initialize, because every overridden hook below reads it. The
+ * construction inputs are kept as well, so the same role can be shown under another category
+ * without the caller repeating them.
  */
 package me.selsarel.lands.form.flags;
 
@@ -26,9 +28,19 @@
 
 public class RoleFlagsForm extends SimpleFormMenu implements AreaHolder {
     private final RoleFlagPage<FormMenu<SimpleForm.Builder, SimpleForm>, FormLayout, FlagValue, FormButton> form;
+    private final AreaFilter pluginFilter;
+    private final AreaFilter viewerFilter;
+    private final TaxPayingRole role;
+    private final RoleFlagCategory category;
+    private final boolean readOnly;
 
     public RoleFlagsForm(AreaFilter plugin, AreaFilter viewer, TaxPayingRole role, RoleFlagCategory category, List<RoleFlag> flags, boolean readOnly) {
         super("flags", plugin, viewer);
+        this.pluginFilter = plugin;
+        this.viewerFilter = viewer;
+        this.role = role;
+        this.category = category;
+        this.readOnly = readOnly;
         // The page gets this menu as its host, together with the role, its flag list, the
         // read-only switch and the category.
         this.form = new RoleFlagPage<>(this, role, flags, readOnly, category);
@@ -45,6 +57,31 @@
 
     public @NotNull AbstractArea getFormData() {
         return form.getRoleObject();
+    }
+
+    /**
+     * The role whose flags this form shows.
+     */
+    public TaxPayingRole getRole() {
+        return role;
+    }
+
+    /**
+     * The category of flags this form shows.
+     */
+    public RoleFlagCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether the flags are shown without the ability to change them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public boolean isShowing(RoleFlagCategory other) {
+        return category == other;
     }
 
     /**
@@ -76,6 +113,14 @@
         form.addEntry(i, i1);
     }
 
+    /**
+     * Builds a form for the same role, filters and read-only switch, but for another category and
+     * its flags. The new form is not opened; the caller opens it, as with the constructor.
+     */
+    public @NotNull RoleFlagsForm forCategory(@NotNull RoleFlagCategory other, @NotNull List<RoleFlag> otherFlags) {
+        return new RoleFlagsForm(pluginFilter, viewerFilter, role, other, otherFlags, readOnly);
+    }
+
     @Override
     public @NotNull AbstractArea getOwner() {
         // getOwner and getFormData both resolve to the page's role object, so the owner follows
